The export screen works out the number of used vehicles in two separate places. The activity does it to decide whether to hide the tab strip, and the pager adapter does it to decide how many pages to build. Each place opens and closes the current year's database by hand. Each page's view creation also opens and closes that database without using it. It repeats the same grow-then-set list handling twice, and it locates the page table in two spots. Please reduce this to one source for each piece, with no change in the screen's behaviour.

Right now the activity's onCreate opens the year database through DatabaseHelper.openYearDb with DateManager.getCurrentYear. It keeps that handle open while it sets up the pager and the tab layout. Only near the end does it ask DatabaseHelper.getCountUsedVehicles for the count, hide the tab strip when the count is at most one, and close the handle. The adapter's getCount repeats the same open, count and close sequence, using the same year and context. The tab strip's visibility and the number of pages are meant to agree, yet they rest on two copies of one query.

The two copies are not only repetitive but also tangled. In onCreate the database stays open across mExportPager.setAdapter, and setAdapter probably calls getCount right away. That means a second handle to the same file is opened and closed while the first is still held. Nothing here uses the first handle until the count at the bottom, so keeping it open across the pager setup gains nothing. I want a single static method on the activity that opens the year database, counts the used vehicles, closes the handle and returns the number. onCreate calls it to decide the tab strip, and getCount returns its result.

The method can be static because mContext is static, as the comment in setContext notes. It has to be reachable from the inner adapter, which is fine either way. It should also be usable from the static fragment without an instance, which matches how the rest of this screen shares state. I keep the old Czech comment about counting used vehicles inside the new method, since that is where the counting now happens.

Since onCreate no longer opens a database of its own, the early openYearDb call goes away together with the closeDb at the end. The visibility check calls the helper directly. I also extend the comment there so it says the page count comes from the same number, because that agreement is now structural rather than accidental. The order of the calls changes slightly: the database is now opened after the tab layout has its pager instead of before the adapter exists. The query is read-only, so this makes no difference to the result.

In onCreateView the fragment opens the year database right after setting up the progress bar. It then finds the table, clears it, and closes the database, and nothing between the open and the close touches the handle. By the time any page view exists, onCreate and the pager's getCount have already opened the same year's database, so this extra open probably does nothing useful. I drop it. That leaves one fewer place that has to know how the year database is reached.

The fragment also records every page in rootViewArray and secNrArray with two copies of one pattern. Each copy pads the list with nulls until it is as long as the 1-based section number, then sets index secNr minus one. I fold that into a small generic static helper inside PlaceholderFragment that takes the list, the section and the value. The Czech comment explaining why the list must be extended before writing moves onto the helper, and I add an English line at the call site. The second call passes secNr for both the position and the value, and autoboxing covers the Integer list.

The third repetition is the lookup of the table. Both Activate and onCreateView cast rootView.findViewById(R.id.tableLayout) to TableLayout and store it in tL. A private static method that returns the TableLayout of a given page view removes that repetition. Both assignments to tL stay where they are, so tL keeps being set at exactly the same moments as now. I considered a helper that also assigns rootView. However, onCreateView sets rootView at the top and tL much later, and I do not want to move those assignments around just to share them.

I prefer plain static helpers over something heavier, such as a page-registration object that holds a view and its section. The screen is built around static shared fields already used by other code, and the tests read ExportActivity.mExportPager and ExportActivity.mExportTabLayout directly. Keeping every public static field and method name unchanged means nothing outside needs to move. RefreshFragment, newInstance and getPageTitle stay untouched.

Now the edge cases. If there are no used vehicles, the helper returns 0, the check at most one hides the strip, and getCount returns 0, exactly as before. With one vehicle, the strip is hidden and there is one page. With two, the strip stays visible and two pages and two tabs exist. This is what the screen tests expect today, and they should keep passing without change.

For the list helper, take a first page created with section 3 while both lists are empty. The old loops add three nulls and set index 2, giving null, null, the view. The helper does the same, and secNrArray becomes null, null, 3. Now take section 1 when the lists already hold two entries. No padding happens under either version, and index 0 is overwritten. A section number of 0 would fail on set with index minus one in both versions. The adapter always passes position plus one, so that does not happen.

I still have to check that nothing else in the program relied on the database being opened inside onCreateView. openYearDb might create or upgrade the file on first open, but onCreate has already triggered that through the count before any page exists. The imports stay as they are: SQLiteDatabase is still used inside the new counting method, and TableLayout is still used by the lookup helper.

A test should confirm that with one used vehicle the pager reports one page and the strip is GONE. With two vehicles it should report two pages, a VISIBLE strip and two tab children. Beyond that, a test could create pages out of order, for example the second before the first, and check that rootViewArray and secNrArray end up with the section numbers at the matching indices. Another test could call Activate after switching the current item and check that tL points at that page's table.

@@ -55,6 +55,22 @@
 		ExportActivity.mContext = mContext;
 	}
 
+	/**
+	 * Number of vehicles used in the current year's database. The tab strip visibility and the
+	 * adapter's page count both rest on this value.
+	 */
+	static int countUsedVehicles() {
+		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext,
+				DateManager.getCurrentYear(mContext));
+
+		// kolik pouzitych vozidel mam
+		int count = DatabaseHelper.getCountUsedVehicles(db);
+
+		DatabaseHelper.closeDb(db, mContext);
+
+		return count;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +81,6 @@
 		sharedPref = getPreferences(MODE_PRIVATE);
 		// intitialize static data
 		UtilityManager.initShared(sharedPref, mContext);
-
-		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext,
-				DateManager.getCurrentYear(mContext));
 
 		// Create the adapter that will return a fragment for each section
 		mExportPager = (ViewPager) findViewById(R.id.pager);
@@ -85,15 +98,12 @@
 		secNrArray = new ArrayList<Integer>();
 
 		// v clen jen jedno vozidlo, tak nic strankovat nebudeme
-		int countvehicles = DatabaseHelper.getCountUsedVehicles(db);
 		// With zero or one vehicle the tab strip is hidden. The pager itself still holds
-		// getCount() pages.
-		if (countvehicles <= 1) {
+		// getCount() pages, which come from the same count.
+		if (countUsedVehicles() <= 1) {
 			mExportTabLayout.setVisibility(View.GONE);
 
 		}
-
-		DatabaseHelper.closeDb(db, mContext);
 
 	}
 
@@ -183,8 +193,27 @@
 			if (secNr != secNrArray.get(index)) {
 				rootView = rootViewArray.get(index);
 				secNr = secNrArray.get(index);
-				tL  = (TableLayout) rootView.findViewById(R.id.tableLayout);
+				tL = tableOf(rootView);
 			}
+		}
+
+		/**
+		 * Returns the table of the given page view.
+		 */
+		private static TableLayout tableOf(View page) {
+			return (TableLayout) page.findViewById(R.id.tableLayout);
+		}
+
+		/**
+		 * Stores value at the 1-based section position, padding the list with nulls first when
+		 * the section lies beyond its end.
+		 */
+		private static <T> void putAtSection(ArrayList<T> list, int section, T value) {
+			// seznam se musi nejdriv rozsirit, aby slo zapsat na pozici sekce
+			while (list.size() < section) {
+				list.add(null);
+			}
+			list.set(section - 1, value);
 		}
 
 		/**
@@ -210,27 +239,16 @@
 
 			setGAnalyticsWrite("MTExport");
 
-			// seznam se musi nejdriv rozsirit, aby slo zapsat na pozici sekce
-			while (rootViewArray.size() < secNr) {
-				rootViewArray.add(null);
-			}
-			rootViewArray.set(secNr - 1, rootView);
-			while (secNrArray.size() < secNr) {
-				secNrArray.add(null);
-			}
-			secNrArray.set(secNr - 1, secNr);
+			// the page is recorded at its section position in both lists
+			putAtSection(rootViewArray, secNr, rootView);
+			putAtSection(secNrArray, secNr, secNr);
 
 			pb = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 			pb.setVisibility(ProgressBar.GONE);
 
-			SQLiteDatabase db = DatabaseHelper.openYearDb(mContext,
-					DateManager.getCurrentYear(mContext));
-
 			// static globalni tabulka pro prubezne drawovani
-			tL = (TableLayout) rootView.findViewById(R.id.tableLayout);
+			tL = tableOf(rootView);
 			tL.removeAllViews();
-			
-			DatabaseHelper.closeDb(db, mContext);
 
 			// na zacatku vyvolam bubnik
 			pb.bringToFront();
@@ -256,16 +274,7 @@
 		@Override
 		public int getCount() {
 			// tady by to mohlo byt dynamicke
-
-			SQLiteDatabase db = DatabaseHelper.openYearDb(mContext,
-					DateManager.getCurrentYear(mContext));
-
-			// kolik pouzitych vozidel mam
-			int c = DatabaseHelper.getCountUsedVehicles(db);
-
-			DatabaseHelper.closeDb(db, mContext);
-
-			return c;
+			return countUsedVehicles();
 		}
 
 		@Override
